The refresh service spreads its wait bookkeeping over three places that each repeat the same steps. The 14-minute period is written as a bare number twice. Starting a wait (record startTime, set refreshInterval, post the task) is spelled out once in onCreate and again in the repeating task. The "subtract the time elapsed since a mark" arithmetic appears once for the pause and once for the time already waited. This should be simplified so each of these is stated once. Timing must stay exactly as it is, and LoginActivity's resets must keep working.

The service keeps three static values that outlive any one instance: refreshInterval, the length of the wait currently owed; startTime, when that wait began; and pausedAt, when the service was last destroyed, or 0 when no pause should be counted. Together they describe a single pending wait. Yet the code that maintains them is written out piecemeal in three methods, each with its own copy of the same few steps.

onCreate stamps startTime near its top, right after its first two debug prints. It then checks pausedAt and shortens refreshInterval by the time spent stopped, calling System.currentTimeMillis a second time to do so. Only after building the request queue, the Handler and the Runnable does it post the task with refreshInterval.

The Runnable repeats the "start a wait" steps. It resets refreshInterval to the literal 840000, stamps startTime and posts itself again. The only differences are the literal instead of a computed value and `this` instead of refreshTask, which are the same object.

onDestroy does its own subtraction: it stamps pausedAt and takes pausedAt minus startTime off refreshInterval. That is the same shape as the pause deduction in onCreate, only measured from a different mark.

The weakness is plain. The full period lives in the field initialiser and again inside run(), so changing it means finding both. Starting a wait is three statements written twice, and it is easy to update one copy and forget the other. The "what is left after some time passed since a mark" rule is also written twice with different syntax: a full assignment in onCreate and a compound -= in onDestroy.

My plan is to name the period once, as a private static final REFRESH_PERIOD of 840000, and to initialise refreshInterval from it. Next comes a small static timeLeft(since, now) that returns refreshInterval minus (now minus since). Last is a private scheduleRefresh(delay) that sets refreshInterval to the delay, stamps startTime and posts refreshTask with that delay. onCreate then computes a firstDelay, which is timeLeft(pausedAt, now) when pausedAt is positive and refreshInterval otherwise, and ends with scheduleRefresh(firstDelay). The Runnable shrinks to scheduleRefresh(REFRESH_PERIOD) followed by the token request. onDestroy assigns refreshInterval from timeLeft(startTime, pausedAt).

The code itself suggests a more radical alternative. The two subtractions telescope: what onCreate ends up with after a pause is the old interval, minus (pausedAt − startTime), minus (now − pausedAt). That equals startTime plus the old interval, minus now. So the whole scheme is really one absolute deadline, and pausedAt cancels out. Storing a deadline would be simpler still, but the fields are public and LoginActivity relies on their meaning: on login it writes refreshInterval = 840000 and pausedAt = 0 to force a fresh full wait before starting the service. A deadline field would need a different reset, and that file is not mine to change here. So I keep all three fields and their meanings and only remove the duplicated handling inside this class. For the same reason REFRESH_PERIOD stays private and refreshInterval keeps its name and public static type. LoginActivity's literal 840000 still matches the constant's value.

Now the values, before and after. Take a wait that began at T with refreshInterval 840000, and a service stopped four minutes in. onDestroy today sets pausedAt to T+240000 and refreshInterval to 840000 − 240000 = 600000. With the helper, timeLeft(T, T+240000) gives 840000 − 240000 = 600000 as well. Suppose it restarts two minutes later, at T+360000. Today's onCreate computes 600000 − 120000 = 480000. The new firstDelay is timeLeft(T+240000, T+360000), which is 600000 − 120000 = 480000. In both cases the Handler gets 480000, matching the worked example already in the comment, which I keep.

The second example is a fresh login. LoginActivity sets refreshInterval to 840000 and pausedAt to 0. Today the `pausedAt > 0` check fails, so the post uses 840000. In the new code the same check selects refreshInterval, so firstDelay is 840000 and scheduleRefresh posts exactly that. The condition keeps the strict `> 0` comparison, so a pausedAt of exactly 0 still means "no deduction".

Edge cases. A long pause can make firstDelay negative. As before, Handler treats a negative delay as "run now", so the first refresh fires at once. Inside that run, scheduleRefresh(REFRESH_PERIOD) restores a full wait, just as the old reset did. A negative value also ends up in refreshInterval for a moment through scheduleRefresh, exactly as the old onCreate stored it there. Nothing reads it before the next run or onDestroy, so nothing changes. If the service is destroyed again while a negative wait is pending, onDestroy subtracts from that negative value exactly as before.

There is one small shift in ordering. startTime used to be stamped at the top of onCreate, before the request queue and Handler were built. It is now stamped inside scheduleRefresh, immediately before postDelayed. The recorded start therefore moves a few milliseconds later, to the moment the Handler's wait actually begins. onDestroy then measures elapsed time from when the wait really started rather than from slightly before it. That is, if anything, more accurate, and at the scale of a 14-minute interval it is not observable. The refreshInterval static is likewise assigned at the end of onCreate rather than in the middle. Only this class reads it, and after onCreate only onDestroy does, which comes later.

The debug prints stay the same, except the third now prints firstDelay instead of refreshInterval. That is the very number the old line would have shown at that point, since the old code printed refreshInterval right after any deduction. The comment in run() is reworded so it no longer speaks of resetting startTime directly. It says the new wait starts now, so that onDestroy measures from this refresh, and it keeps the note about authenticating every 14 minutes. refreshAccessToken, the error path that logs out, onStartCommand and onTaskRemoved are untouched.

A test around this should pin down the arithmetic, not the Handler. It should check that a stop at 240000 ms into a full wait leaves 600000, and that a restart 120000 ms later posts 480000. It should check that with pausedAt reset to 0 and refreshInterval reset to 840000, the first post is 840000. It should also check that after a run the next wait is REFRESH_PERIOD and startTime equals the run's time. A case where the pause exceeds the remaining wait should confirm that firstDelay goes negative and the refresh fires immediately.

What this buys is a single place for each rule: the length of a full wait, how a wait is started, and how the remainder is measured. Any future change to the period or to how waits are recorded touches one line. The stop-and-resume behaviour LoginActivity depends on stays byte-for-byte the same.

@@ -27,7 +27,11 @@
      * Set in the constructor and used by LoginActivity.logout to stop the service.
      */
     public static RefreshTokenService instance; // service instance
-    public static long refreshInterval = 840000; // 14 minutes
+    /**
+     * Length of a full wait between two refreshes.
+     */
+    private static final long REFRESH_PERIOD = 840000; // 14 minutes
+    public static long refreshInterval = REFRESH_PERIOD;
     /**
      * startTime marks when the current wait began; pausedAt is when the service was last
      * destroyed, or 0 when no pause should be deducted.
@@ -91,35 +95,48 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns what is left of refreshInterval once the time from since to now has passed. A
+     * negative result means the refresh is already overdue.
+     */
+    private static long timeLeft(long since, long now) {
+        return refreshInterval - (now - since);
+    }
+
+    /**
+     * Starts a new wait of the given length: refreshInterval and startTime describe it, so that
+     * onDestroy can work out how much of it is left.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshInterval = delay;
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(refreshTask, delay);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         System.out.println("ALEX REFRESH TIME STOPPED = " + pausedAt);
         System.out.println("ALEX REFRESH INTERVAL BEFORE = " + refreshInterval);
-        startTime = System.currentTimeMillis(); // record the service starting time
         // Example: stopped 4 minutes into a wait, onDestroy left 600000 ms; restarted 2 minutes
         // later, this leaves 480000 ms. A negative result makes Handler run the first refresh at
         // once.
-        if(pausedAt > 0)
-            refreshInterval = refreshInterval - (System.currentTimeMillis() - pausedAt); // calculate remaining time for periodic refresh
-        System.out.println("ALEX REFRESH TOKEN INTERVAL = " + refreshInterval);
+        long firstDelay = pausedAt > 0 ? timeLeft(pausedAt, System.currentTimeMillis()) : refreshInterval;
+        System.out.println("ALEX REFRESH TOKEN INTERVAL = " + firstDelay);
         requestQueue = Volley.newRequestQueue(this);
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // Every refresh after the first waits the full interval, and startTime restarts so
-                // that onDestroy measures from this refresh.
-                refreshInterval = 840000; // set refresh interval
-                startTime = System.currentTimeMillis(); // record the timestamp
+                // Every refresh after the first waits the full interval, and the new wait starts
+                // now so that onDestroy measures from this refresh.
                 // Authenticate every 14 minutes so that user wouldn't need to login
-                handler.postDelayed(this, refreshInterval);
+                scheduleRefresh(REFRESH_PERIOD);
                 refreshAccessToken(LoginActivity.refreshToken);
-
             }
         };
         // schedule the first refresh
-        handler.postDelayed(refreshTask, refreshInterval);
+        scheduleRefresh(firstDelay);
     }
 
     @Override
@@ -128,7 +145,7 @@
         // remember when the refreshing was paused and how much time was left
         pausedAt = System.currentTimeMillis();
         // Stores the time still owed on the current wait for the next onCreate to use.
-        refreshInterval -= (pausedAt - startTime);
+        refreshInterval = timeLeft(startTime, pausedAt);
         handler.removeCallbacks(refreshTask);
     }
 
